The lawyer-list tests leave several parts of the screen untried. Only the first row is ever tapped. The sort check pins the first and last names but not the middle one. Nothing tries the "all" entry of the field grid, paging or tapping while a field filter is on, or getting back from the no-data state after a failed name search. The search steps also repeat the same typing sequence three times.

The tests should show that:
- every row opens its own lawyer's profile;
- a filtered list opens the right lawyer and can be reset to all fields;
- a failed search empties the list, and a later match restores its rows.

Today the first test opens the list and taps row 0 only. It reads the name off that row, clicks it, takes the next started activity from the shadow, and checks that the intent goes to LawyerDetailsActivity2 and carries the row's name as lawyerName. That proves the click listener exists and sends a name. It does not prove the listener is bound to the right position. A listener that always sent the first lawyer, or one that used a stale position after rebinding, would pass. The three rows are the whole data set, so it costs almost nothing to tap every one of them and compare each intent with its own row.

The sort check has a similar gap. After picking sort index 3 it asserts that row 0 reads 钱伟 and row 2 reads 赵静. With three lawyers the middle one has to be 李明 by elimination. Still, asserting the whole order as one list states the expectation plainly and catches a duplicated row, which the two end checks would miss. To do that without three separate text(row(list, i), R.id.name) calls, I want a small private helper that collects the names of every row from top to bottom. It calls row for each position. row measures the list at a fixed 20000 px height, so a three-row list is fully bound and findViewHolderForAdapterPosition does not return null for any of the positions.

The field test picks grid index 2 (劳动纠纷), sees one row for 李明, and stops there. The comment in that test says index 0 is the added "all" entry, yet nothing ever picks it. A filter that could be applied but never lifted would go unnoticed. I also want to tap that single filtered row. If the adapter's data were refreshed but the click handler still looked up the unfiltered list, the tap would open whoever was first before the filter, and a filtered list is where that mistake would show. Since the test is already on a filtered list, I also want to pull up for the next page there. The unfiltered list's second page is empty, as the search test shows, so the filtered one is probably empty too, and the single row should stay single.

The search test runs the same three steps three times: setText, dispatch an ENTER key-down, idle. The focus is only set once, before the first search, and the later searches rely on it staying put. I want one private helper that takes the activity and the text and does the whole gesture each time, including setting the focus. Setting focus again on the same EditText is harmless, and each call then stands on its own. That helper is what makes the new search cases short enough to read.

The no-match step currently checks only that R.id.nodata reads 暂无符合条件的律师. A TextView keeps its text when it is hidden, so that check would pass even if the message never became visible or if the old row stayed on screen. I want to add that the view is VISIBLE and that the adapter reports zero items. The reverse case matters too: after a failed search, the next search that does match should hide the message again and show its rows. A screen that sets nodata to VISIBLE but never back to GONE is a typical slip, and no case tries it today.

For tapping, I want a helper that clicks a row, fetches the next started intent, asserts it targets LawyerDetailsActivity2, and returns the intent. The first test then uses it in place of its three inline lines. Its checks stay the same: the class name is asserted inside the helper, and the test still asserts lawyerName equals the row's name and userAccount is non-null. The new per-row test calls the helper in a loop. The filtered and searched cases call it once each and compare lawyerName.

I considered widening the public helpers instead, for example giving row a name-reading variant. Other tests across the app call row, pick, pullUp and text with exactly their present signatures: the income, bid, love-reply, consult and dashboard tests among them. Changing any of those signatures, or what they do, would spread into files that have nothing to do with this list. So the new helpers stay private to this class, and the four public ones are left exactly as they are.

I also considered testing the area picker, since the class comment speaks of finding a lawyer by area. The only area check here is that R.id.loc reads 全国 with no area chosen. Driving the picker would need ids this file does not use yet. I prefer to grow the cases that the existing ids already reach: recycler, nodata, tab_rb_2, tab_rb_3, fieldgrid, choice_item, ptr_classic and et_search.

The per-row test first collects the names and asserts there are three of them. It then compares them as a set with 钱伟, 李明 and 赵静, because the default order is not something the existing tests pin, and I do not want to invent one. Then it taps positions 0, 1 and 2 and expects each intent's lawyerName to equal names.get(i). For position 1, for example, the present code checks nothing at all. The new case expects the middle row's name in the intent, whichever lawyer the default order puts there.

In the field case, after picking index 2 the expected names list is just 李明. It must stay 李明 after pullUp on ptr_classic, and tapping row 0 must yield lawyerName 李明. Then tab_rb_2 is clicked again and index 0 is picked. I expect three rows whose names form the same set as before, and nodata to be GONE. I leave the tab label after choosing "all" unasserted, because nothing in these lines says what it should read.

The new search case opens the list, searches 无此人, and expects nodata VISIBLE. It then searches 赵 and expects nodata GONE, the names list to be exactly 赵静, and a tap on row 0 to open 赵静. That last tap matters. The list went from three rows to zero to one, so a click handler bound to an old position or an old list would send the wrong lawyer here.

None of this loosens an existing check. Every assertion in the three current tests stays. The blank-name toast, the three-row count after the empty page, the single 赵静 row and the nodata text are all kept, and the search test only gains the visibility and zero-count checks. New imports are needed from java.util: ArrayList and List for the names helper, Arrays for the expected lists, and HashSet for the order-free comparisons. EditText and KeyEvent remain in use inside the search helper.

Finally, the header comment lists what these tests cover. It has to mention the return to all fields, the no-data state of the name search, and that every row's profile is opened, or it would understate the file. The paragraph about the public helpers stays true word for word, since those helpers do not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the lawyer list: the default listing, field and sort filters, paging and
- * name search, plus opening a profile. The public static helpers row, pick, pullUp and text let
+ * Robolectric tests for the lawyer list: the default listing, field and sort filters and the
+ * return to all fields, paging, name search with its no-data state, plus opening the profile of
+ * every row. The public static helpers row, pick, pullUp and text let
  * other tests drive these lists the way a user would. row forces a tall layout before fetching a
  * holder. pick builds the item view through the adapter before clicking it. pullUp sends a real
  * drag gesture to the pull-to-refresh frame and then calls idle() for the page request.
@@ -32,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Finding a lawyer by area, field, sort or name, and opening the profile. */
 public class FindLawyerTest extends WithBackend {
@@ -81,6 +87,32 @@
         return activity;
     }
 
+    /** The names of all the list's rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Taps the row and returns the intent of the lawyer profile it starts. */
+    private static Intent tap(LawyerListActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LawyerDetailsActivity2.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /** Types the name into the search box and presses enter, as a user searches. */
+    private static void search(LawyerListActivity activity, String name) {
+        EditText box = activity.findViewById(R.id.et_search);
+        shadowOf(activity).setCurrentFocus(box);
+        box.setText(name);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
     @Test
     public void guestFindsLawyersAndOpensOne() {
         LawyerListActivity activity = open();
@@ -90,12 +122,26 @@
         // With no area chosen, the location label reads 全国.
         assertEquals("全国", text(activity.getWindow().getDecorView(), R.id.loc));
         String name = text(row(list, 0), R.id.name);
-        row(list, 0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LawyerDetailsActivity2.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tap(activity, list, 0);
         // The profile intent carries the tapped row's name and a non-null userAccount.
         assertEquals(name, profile.getStringExtra("lawyerName"));
         assertNotNull(profile.getStringExtra("userAccount"));
+    }
+
+    @Test
+    public void everyRowOpensTheProfileOfItsOwnLawyer() {
+        LawyerListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The first page holds the three lawyers, each once.
+        List<String> names = names(list);
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("钱伟", "李明", "赵静")), new HashSet<>(names));
+        for (int i = 0; i < names.size(); i++) {
+            // Each tap opens exactly the lawyer shown on the tapped row, not a neighbour's.
+            Intent profile = tap(activity, list, i);
+            assertEquals(names.get(i), profile.getStringExtra("lawyerName"));
+            assertNotNull(profile.getStringExtra("userAccount"));
+        }
     }
 
     @Test
@@ -109,6 +155,8 @@
         // Sort index 3 puts 钱伟 first and 赵静 last among the three lawyers.
         assertEquals("钱伟", text(row(list, 0), R.id.name));
         assertEquals("赵静", text(row(list, 2), R.id.name));
+        // 李明 sits between them, so the whole order is pinned down.
+        assertEquals(Arrays.asList("钱伟", "李明", "赵静"), names(list));
         activity.findViewById(R.id.tab_rb_2).performClick();
         idle();
         // index 0 is the added "all"; 2 is the second field, 劳动纠纷
@@ -121,6 +169,28 @@
     }
 
     @Test
+    public void aFieldFilteredRowOpensItsLawyerAndAllFieldsBringsEveryoneBack() {
+        LawyerListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        activity.findViewById(R.id.tab_rb_2).performClick();
+        idle();
+        pick(activity.findViewById(R.id.fieldgrid), 2);
+        assertEquals(Arrays.asList("李明"), names(list));
+        // Paging the filtered list asks for its next page, which is empty and adds no one.
+        pullUp(activity.findViewById(R.id.ptr_classic));
+        assertEquals(Arrays.asList("李明"), names(list));
+        // The only row left opens 李明, not the first lawyer of the unfiltered list.
+        assertEquals("李明", tap(activity, list, 0).getStringExtra("lawyerName"));
+        activity.findViewById(R.id.tab_rb_2).performClick();
+        idle();
+        // index 0 is the added "all": it lifts the field filter and brings the three lawyers back.
+        pick(activity.findViewById(R.id.fieldgrid), 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("钱伟", "李明", "赵静")), new HashSet<>(names(list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void nameSearchFiltersFromTheFirstPageAndAnEmptyNameOnlyHints() {
         LawyerListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -128,25 +198,33 @@
         pullUp(activity.findViewById(R.id.ptr_classic));
         // The empty second page appends nothing, so the list keeps its three rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        EditText search = activity.findViewById(R.id.et_search);
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("   ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(activity, "   ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         // A blank name only shows a hint and leaves the current list untouched.
         assertEquals(3, list.getAdapter().getItemCount());
-        search.setText("赵");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(activity, "赵");
         // 赵 narrows the list to one row, 赵静, loaded from the first page even though the list had
         // already paged once.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("赵静", text(row(list, 0), R.id.name));
-        search.setText("无此人");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        // A name with no match shows the no-data message in place of rows.
+        search(activity, "无此人");
+        // A name with no match shows the no-data message in place of rows, and no row is left.
         assertEquals("暂无符合条件的律师", text(activity.getWindow().getDecorView(), R.id.nodata));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheNoDataMessage() {
+        LawyerListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        search(activity, "无此人");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        // The next search that matches replaces the message with its rows again.
+        search(activity, "赵");
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals(Arrays.asList("赵静"), names(list));
+        // The row found by name opens that lawyer's profile.
+        assertEquals("赵静", tap(activity, list, 0).getStringExtra("lawyerName"));
     }
 }
